Rounded and circular bitmaps can't be given an outline today; any frame has to be drawn separately by each caller. Allow a border of a chosen width and colour to be drawn along the rounded edge. Existing rounding calls should look exactly as before.

Right now toCircleBitmap only clips the source to a rounded rectangle. With a positive radius it draws the source into a new ARGB_8888 bitmap through that clip. With radius 0 or below it returns a plain mutable copy. Sticker code uses it to make circles, with half the side as the radius. There is no way to frame the result, so a circle sticker on a busy background has no edge. A caller that wants one has to rebuild the same path and canvas itself.

I want to keep the two-argument method as it is. It will delegate to a new four-argument overload with a border width of 0 and Color.TRANSPARENT, so every current call takes the same path as today. The border is drawn on the same canvas, right after the clipped drawBitmap, with a STROKE paint and drawRoundRect. This is better than making a second bitmap or drawing the frame with a second clip in the caller. The stroke follows the exact rounded shape that was just clipped.

A stroke is centred on its path, so a rectangle at the bitmap bounds would lose half its width outside the bitmap. I inset the rectangle by borderWidth / 2 and shrink the corner radius by the same amount, never below 0, so the stroke follows the clipped curve. The early return needs care. A border with radius 0 should still frame the image, so the plain copy is only returned when radius is 0 and there is no border. I clamp a negative radius to 0 first. Then the clip path never gets negative radii, and the old rule that radius 0 or below gives a plain copy holds whenever no border is asked for.

Take a 100 x 100 bitmap with radius 50. Today it gives a transparent-cornered circle. With the new overload and border 4, it gives the same circle plus a ring drawn on a rectangle from 2 to 98 with corner radius 48. With radius 0 and border 3, today's method has no border and returns the copy. The new overload draws a square frame on the rectangle from 1.5 to 98.5. A test should check that a border of 0 gives pixels identical to the two-argument call. It should also check that an edge pixel takes the border colour when a border is set.

@@ -173,7 +173,16 @@
 
     /** A copy with its corners rounded by radius; radius 0 keeps the whole rectangle. */
     public static Bitmap toCircleBitmap(Bitmap source, int radius) {
-        if (radius <= 0) {
+        return toCircleBitmap(source, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like toCircleBitmap(source, radius), with a border of borderWidth px in borderColor drawn
+     * along the rounded edge; a width of 0 or less draws no border.
+     */
+    public static Bitmap toCircleBitmap(Bitmap source, int radius, int borderWidth, int borderColor) {
+        radius = Math.max(0, radius);
+        if (radius == 0 && borderWidth <= 0) {
             return source.copy(Bitmap.Config.ARGB_8888, true);
         }
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -183,6 +192,17 @@
         // Clipping to the rounded path leaves the corners transparent in the new bitmap.
         canvas.clipPath(clip);
         canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (borderWidth > 0) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            // The stroke is centred on its path, so the rectangle is inset by half the width to
+            // keep the whole border inside the bitmap and on the clipped curve.
+            float inset = borderWidth / 2f;
+            float r = Math.max(0, radius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset), r, r, border);
+        }
         return result;
     }
 }
